A register result reported as successful but carrying no registration ID is not handled. It either crashes the command callback when the cached ID is compared, or pushes a blank token to the app's registration service. The two register callbacks should treat such a result as a failure. Failure logs should also carry the result code and the server's reason, so register problems can be diagnosed.

Today `onCommandResult` takes the first command argument as `cmdArg1` and decides success only by `message.getResultCode() == 0L`. Its own comment says `cmdArg1` is null when the argument list is null or empty. On a success code with no arguments, `mRegId` becomes null and `mRegId.equals(regId)` throws a NullPointerException before the prefs write or the service start. A blank ID such as "  " passes straight through. It gets written to `MiPrefsCache` and sent out as `push_thirdpartytoken` with the Xiaomi channel value, which is worse than no token. `onReceiveRegisterResult` has the same gap in a milder form. It overwrites `mRegId` with whatever `cmdArg` holds. In both methods every failure is logged as the bare text "register_fail", with no code or reason.

I want one rule for a usable register result, shared by both callbacks. The result code must be 0 and the ID must be non-null and non-blank. I put this in a small private static predicate beside `log`, and also a helper that builds the failure text from `getResultCode()`, `getReason()` and the ID. `getReason()` is already used in this receiver for non-register commands, so it is a known accessor. Wrapping only the `equals` call in a null check would stop the crash. It would still start the service with a null token and treat the result as success, so I reject that. I also keep the service start on every real success as it is. The comment about writing only on change stays true.

For an edge case, take a success code whose argument list is empty. Under the present lines that throws in `onCommandResult`. Under the new lines it logs "register_fail code:0 reason:" followed by the reason and " regId:null". Prefs are not touched and no service starts. With arguments ["abc"] and code 0, the path is unchanged: "abc" is compared, saved if different, the intent goes out, and "register_success" is logged. With a nonzero code, the outcome is still failure, but the log now shows that code and the reason text instead of only "register_fail". In `onReceiveRegisterResult` a blank ID no longer replaces a previously seen good `mRegId`.

Nothing a caller relies on changes shape. The action string, extras, category and use of `OreoServiceUnlimited.startService` stay as they are. The test that drives the receiver through `onReceive` keeps working for well-formed register results. A test should pin down that a success code with empty arguments neither throws nor starts the service. It should also check that a blank ID is not saved, and that a valid ID still produces the intent with the token.

The comment above the success check currently says any non-zero code only logs "register_fail". That becomes false, so I reword it to mention the non-blank ID and the richer failure text. I also update the comment in `onReceiveRegisterResult` so it still describes what success does there.

@@ -57,6 +57,19 @@
         LogUtil.d("XiaoMiMsgReceiver->" + log);
     }
 
+    /**
+     * A register result is only usable when the server reported success and supplied a
+     * non-blank registration ID.
+     */
+    private static boolean isRegisterSucceeded(MiPushCommandMessage message, String regId) {
+        return message.getResultCode() == 0L && regId != null && regId.trim().length() > 0;
+    }
+
+    private static String registerFailLog(MiPushCommandMessage message, String regId) {
+        return "register_fail code:" + message.getResultCode() + " reason:" + message.getReason()
+                + " regId:" + regId;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         // Both guards are needed because the context feeds the prefs cache and the intent, and the
@@ -79,8 +92,9 @@
                 .get(0) : null);
         String log;
         if ("register".equals(command)) {
-            // A result code of 0 means success; any other code only logs "register_fail".
-            if (message.getResultCode() == 0L) {
+            // A result code of 0 with a non-blank registration ID means success; anything else
+            // only logs "register_fail" together with the code and reason.
+            if (isRegisterSucceeded(message, cmdArg1)) {
                 mRegId = cmdArg1;
                 String regId = MiPrefsCache.getRegId(context);
                 log("received regID:" + mRegId + " curRegid:" + regId);
@@ -106,7 +120,7 @@
                 log("XiaoMiMsgReceiver startService with regId = " + mRegId + " action : " + intent.getAction());
                 log = "register_success";
             } else {
-                log = "register_fail";
+                log = registerFailLog(message, cmdArg1);
             }
         } else {
             log = " other command:" + command;
@@ -124,13 +138,13 @@
                 .get(0) : null);
         String log;
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (isRegisterSucceeded(message, cmdArg)) {
                 // Unlike onCommandResult, success here only updates mRegId: no prefs write and no
-                // service start.
+                // service start. A blank ID never replaces a previously seen one.
                 mRegId = cmdArg;
                 log = "register_success";
             } else {
-                log = "register_fail";
+                log = registerFailLog(message, cmdArg);
             }
         } else {
             // For non-register commands, the server's reason text is what gets logged.
